Keep the reader's place in the at-home movie grid. Today the fragment records nothing about how far the grid has been scrolled. If the screen is rebuilt while someone is away, for instance after a tapped movie opens its launch URL, and the movies arrive only after the grid is first laid out, they come back to the header and must scroll down again. The grid should return to where it was once movies are showing, including when the column count has changed. Normal list updates while the screen stays alive must not move the user.

The fragment treats every new view as a first visit. onViewCreated calls super, obtains the view model and reads the span count, and nothing there looks at savedInstanceState beyond handing it to super. onDestroyView drops the binding without noting where the user was. When a non-empty list arrives, the observer calls setMovies and stops. So the fragment has no idea of a place in the grid, and whatever survives a rebuild survives only by what the widgets do by themselves.

RecyclerView does save its layout state on its own when the view has an id, which the binding suggests is the case. The catch is timing. That state is consumed at the first layout that has any items, and this grid probably has one item from the start, because the header goes in before the movies do. If the movies come later, the saved place refers to an item that does not exist yet and is dropped. After a process restart this is the likely order, since the view model then starts with no movies.

This screen is more exposed than most, because tapping a movie opens a launch URL through the navigation helper. That probably puts another app in front, which is just when the system may reclaim ours. The person who scrolled furthest to find something pays most on the way back.

The fix is to make the fragment own the place and apply it when it can work, immediately after setMovies. I need three moments: measure while the grid is still laid out, carry the result through the instance or the saved bundle, and scroll once when movies land in a fresh view.

For what to store, I could take the layout manager's own saved state as a Parcelable. It also carries column assignments and span offsets for the items it was measured against, though, and a reloaded list may differ and the column count may change on rotation. Two integers, the first visible adapter position and the distance of its start from the top of the content area, mean the same thing in any column count. scrollToPositionWithOffset takes exactly that pair.

Another route is the adapter's state restoration policy, holding restoration back until movies are there. It is shorter, but it needs a recent enough RecyclerView, which I would have to check, and the ready-made variant that waits for a non-empty adapter does not help when a header already counts as an item. Explicit values also survive the view being destroyed while the fragment instance lives on.

Measuring needs care at both ends. A staggered grid reports one first visible position per column, with NO_POSITION for a column that has none, so I drop those and take the smallest. For the distance I use OrientationHelper, because its decorated start includes decorations and margins and is what the layout manager compares against when it applies an offset. A plain top value would drift by the divider or margin.

The natural-looking place to measure is onDestroyView, just before the binding goes, but it is too late. The fragment machinery takes the view out of its container first, and a staggered layout manager clears its columns when it is detached from the window. onStop runs while the grid is still attached, so I measure there. I also measure in onSaveInstanceState, since older platform versions call it before onStop. If the view is already gone, as on a back stack, the binding is null, the measuring returns early, and the earlier value is what goes into the bundle.

Remembering a place and wanting to return to it have to be separate things. Going to the background and back without losing the view also runs onStop, and the refresh on resume then delivers a list. If a remembered anchor alone triggered a scroll, that delivery could pull someone back after they had already moved on. So a flag, anchorPending, is raised only in onViewCreated when there is an anchor, and lowered by the first non-empty delivery. Later deliveries call the same method and it returns at once.

The same flag guards the opposite mistake. If the screen is recreated and stopped again before any movies arrive, the grid shows little more than the header, and measuring it would replace the real place with position 0. While the flag is up, measuring does nothing and the older anchor is written out again. An empty or null list does not reach setMovies, so it does not use up the pending return either.

Take someone whose first visible item is at position 17, starting 120 pixels above the content top. At present the fragment writes nothing for this, and if 40 movies arrive after the first layout the grid stays at the header. With the new lines the bundle holds 17 and -120, the new view raises the flag, and the first delivery ends in scrollToPositionWithOffset(17, -120), so the same item sits at the same height. If only 10 movies come back, there are 11 items with the header, 17 is out of range, and the layout manager ignores the request, leaving the grid at the top. With nothing scrolled the pair is normally 0 and 0, which is where the grid starts anyway.

The fragment's surroundings need no adjustment. MoviesActivity creates it with MovieAtHomeFragment() and the Hilt component injects it by type, and both keep working because the constructor and the injected fields stay as they are. Two integers in the bundle cost next to nothing, and a bundle without them simply yields no anchor. An instance value takes precedence over the bundle, because an instance that has already been stopped knows a more recent place. One assumption still has to be checked: setMovies should update the item count before it returns. If it computes differences in the background, the scroll request could be laid out against the old count and be lost.

A test should recreate the fragment with a view model that delivers movies only after the first layout, and expect the first visible position and its offset to match the earlier ones. It should repeat this with a different column count, checking the position. Two more cases pin the flag: stopping a recreated screen before the movies arrive must still save the original anchor, and a second delivery after the user has scrolled elsewhere must leave the grid alone. A shorter list should end at the top without an exception.

@@ -4,6 +4,8 @@
  * used in onViewCreated to build the grid, adapter and header, and set to null in onDestroyView.
  * Tapping a movie reports the title to the view model and opens its launch URL through the
  * navigation helper. When onFragmentResumed runs while isActive is true, the list is refreshed.
+ * The scroll position of the grid is remembered when the fragment stops or saves its state, and a
+ * newly created view returns to it once its first movies have arrived.
  */
 package com.brabelio.material.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brabelio.R
@@ -50,6 +53,22 @@
 
     private val TAG = "MoviesAtHomeFragment"
 
+    private val ANCHOR_POSITION_KEY = "grid_anchor_position"
+
+    private val ANCHOR_OFFSET_KEY = "grid_anchor_offset"
+
+    /**
+     * A place in the grid: the adapter position of the first visible item, header included, and
+     * the distance in pixels from the top of the content area to the start of that item.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
+    /** The last known place in the grid. It outlives the view, so it also covers the back stack. */
+    private var gridAnchor: GridAnchor? = null
+
+    /** True from the creation of a view that has a place to return to until its movies arrive. */
+    private var anchorPending = false
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the safe calls below do nothing
      * outside that window.
@@ -68,6 +87,55 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // Measured here because the grid is already detached when onDestroyView runs.
+        rememberGridAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the grid is measured here too.
+        rememberGridAnchor()
+        gridAnchor?.let {
+            outState.putInt(ANCHOR_POSITION_KEY, it.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, it.offset)
+        }
+    }
+
+    /**
+     * Stores the current place in the grid. Without a laid out grid the previous place is kept.
+     */
+    private fun rememberGridAnchor() {
+        // Until the movies arrive the header would be measured instead of the place to return to.
+        if (anchorPending) return
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible item, the smallest position is the topmost.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as the layout manager does when scrolling.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        gridAnchor = GridAnchor(
+            position,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Scrolls a newly created grid to the remembered place. Does nothing on later calls, so list
+     * updates do not move a user who has scrolled since.
+     */
+    private fun restoreGridAnchor() {
+        if (!anchorPending) return
+        anchorPending = false
+        val anchor = gridAnchor ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
@@ -79,6 +147,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is more recent than the one in the saved state.
+        if (gridAnchor == null && savedInstanceState?.containsKey(ANCHOR_POSITION_KEY) == true) {
+            gridAnchor = GridAnchor(
+                savedInstanceState.getInt(ANCHOR_POSITION_KEY),
+                savedInstanceState.getInt(ANCHOR_OFFSET_KEY),
+            )
+        }
+        anchorPending = gridAnchor != null
+
         viewModel = ViewModelProvider(this).get(MovieAtHomeViewModel::class.java)
 
         val spanCount = resources.getInteger(R.integer.staggered_grid_span_count)
@@ -127,6 +204,8 @@
             if (!list.isNullOrEmpty()) {
                 // The non-null assertion depends on the check returning true only for a non-null list.
                 adapter?.setMovies(list!!)
+                // Only now does the grid hold the items that the remembered place refers to.
+                restoreGridAnchor()
             }
         }
     }
